Tapping an MTN device in the firmware update list freezes the screen. The settings request that decides between old and new authentication runs on a worker thread, but the UI thread sleeps in a loop until it finishes. On a slow or unreachable device the list stops responding, taps pile up, and Android can report the app as not responding.

The settings should be fetched without blocking the screen. The auth choice should be applied once the reply, or the failure, arrives. Next should not go ahead until that choice exists for the device the user picked.

Today onItemClick records the tapped device's index in the global selection setters and then checks whether the model is an MTN model. If it is, it clears the volatile `get` flag and starts a thread that switches to old auth and calls `HNAPMethods.getDeviceSettings()`. The UI thread then spins on `while (!get) SystemClock.sleep(10)` until the thread sets the flag. Only after that does it parse the version, choose old or new auth, and set `selectedDevice` to true. The worker thread buys nothing, because the UI thread cannot do anything else while it waits.

That is the root of the problem. Anything slow on the network side freezes input handling and drawing for as long as the request takes. This includes a device that is rebooting, a wrong IP, or a request that only fails after a timeout. The list does not even show the highlight from the fresh adapter set just before the wait, because the frame is never drawn until the method returns. Taps made during the freeze are queued and replayed afterwards, each one possibly starting another blocking fetch.

The sleep loop could simply be moved elsewhere, but any wait on the UI thread has the same effect. Making the flag or the loop smarter does not help. The natural shape is already half there: the worker thread exists and always reaches its last step, even after a Throwable. So the worker should hand the result back through the activity's `handler`, which is probably bound to the main looper since it is created with the activity. The auth decision then runs in that posted runnable. I pull the decision into a small private method, `chooseAuth(index, mtn, settings)`. That way the non-MTN path can call it directly and the MTN path can call it from the posted runnable, with one copy of the version check.

The worker now keeps its result in a local variable that starts from the current static `deviceSettings`. It writes the static only when the fetch succeeds and passes the local value to the decision. This keeps today's rule that a failed fetch leaves the last known settings in force. It also avoids having the decision reread a static that another thread might touch. With the loop gone, the `get` field and the `SystemClock` import have no purpose, and the field's comment about the wait loop would be false. I replace the field with a private flag that is only touched on the UI thread, so it does not need to be volatile.

That flag covers the new edge case: a second tap while a fetch is still running. The fetch thread calls `setNewAuthOrOldAuth(false)` on a global. If a newer tap on a non-MTN device had already chosen new auth, a late write from the older thread could silently flip it back. Counting taps and discarding stale replies would not undo that global write. So I keep it simple: while a fetch is in flight, onItemClick returns at once and the highlight stays on the device being resolved. This matches what the user sees, since the highlighted row is the one whose auth is being settled. The flag is cleared in the posted runnable before the decision runs. That happens on every path, because the post sits after the try/catch.

Next also has to wait. Today `selectedDevice` keeps its earlier value until the tap completes, which was harmless only because nothing else could happen meanwhile. Now the user can press Next during the fetch. The globals would already point at the new index, while the auth flag would still hold the old-auth value the fetch thread set. So onItemClick sets `selectedDevice` to false before it branches, and `chooseAuth` sets it to true at the end. Pressing Next during a fetch shows the existing "no device selected" warning instead of logging in with the wrong scheme.

This changes one documented detail. Before, a NumberFormatException from a non-numeric version left the previous `selectedDevice` value in place. Now it leaves Next disabled. That is the safer outcome, since the selection globals already point at the new device, and I update the comment to say so. Such an exception still propagates on the UI thread as it did before. It now comes from the posted runnable instead of from onItemClick, so the app behaves the same.

Two examples make the difference concrete. Take an MTN device reporting version "200". Today the tap blocks the UI thread in 10 ms sleeps until the settings call returns, then chooses old auth and enables Next. With the new lines, onItemClick returns immediately and the highlight is drawn. Shortly after, the posted runnable clears the flag, sees 200 < 201, logs "Old Auth" and enables Next. Now take a non-MTN device with version "201". Both versions choose new auth and enable Next before onItemClick returns, because the non-MTN branch calls `chooseAuth` directly.

A Robolectric test should pin down three things. First, a tap on an MTN device leaves `selectedDevice` false until the main looper runs the posted task. Second, a tap during a pending fetch changes neither the selected IP nor the adapter. Third, after the looper is idle, the auth flag matches the version and settings, including the failure case where `deviceSettings` keeps its earlier value.

The static `deviceSettings` stays package-visible and static, since other code may read it. The selection setters, the adapter refresh and the login flow behind Next stay as they are.

@@ -7,7 +7,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,14 +43,15 @@
     private boolean selectedDevice = false;
     private Dialog dialog;
     /**
-     * Static, so it keeps the last settings fetched for any activity instance. The short-circuit
-     * in onItemClick only reads it after a fetch for an MTN model.
+     * Static, so it keeps the last settings fetched for any activity instance. A failed fetch
+     * leaves the previous value, which is then what the auth choice for an MTN model reads.
      */
     static String deviceSettings;
     /**
-     * Volatile, so the UI thread's wait loop sees the worker thread's write.
+     * True while the settings of a tapped MTN device are being fetched. Only read and written on
+     * the UI thread.
      */
-    volatile boolean get = false;
+    private boolean fetchingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +119,13 @@
     public void onItemClick(AdapterView<?> adapterView, View viewClick, int position, long l) {
         // position indexes the filtered list. The device is found again in the full discovered
         // lists by its IP, and the first match wins if IPs repeat.
+        // Taps that arrive while a settings fetch is running are ignored, so the auth choice
+        // always belongs to the device that is highlighted.
+        if (fetchingSettings) {
+            return;
+        }
         selectedDeviceIP = upgradeDeviceIPList.get(position);
-        int index = GlobalVariableSave.getDiscoveredDiveceIP().indexOf(selectedDeviceIP);
+        final int index = GlobalVariableSave.getDiscoveredDiveceIP().indexOf(selectedDeviceIP);
         // A new adapter is set so the tapped row gets the highlight and any earlier highlight goes
         // away.
         listUpgradeDevice.setAdapter(new DeviceListBaseAdapter(this, upgradeDeviceList, position));
@@ -132,32 +137,51 @@
         GlobalVariableSave.setSelectedDeviceSolsaLix(index);
         GlobalVariableSave.setSelectedMVE(index);
         boolean mtn = MainActivity.IsMTNModel(GlobalVariableSave.getDiscoveredDiveceModelNumber().get(index));
+        // Next stays unavailable until the auth choice for this tap has been made.
+        selectedDevice = false;
         if (mtn) {
-            // Reset before each fetch so the wait below cannot end on a flag left over from an
-            // earlier tap.
-            get = false;
+            fetchingSettings = true;
             new Thread() {
                 @Override
                 public void run() {
+                    // Starts from the last settings, so a failed fetch keeps whatever
+                    // deviceSettings held before.
+                    String settings = deviceSettings;
                     try {
-                        // The settings are fetched with old auth. Any failure is only logged, and
-                        // deviceSettings keeps whatever it held before.
+                        // The settings are fetched with old auth. Any failure is only logged.
                         GlobalVariableSave.setNewAuthOrOldAuth(false);
-                        deviceSettings = HNAPMethods.getDeviceSettings();
+                        settings = HNAPMethods.getDeviceSettings();
+                        deviceSettings = settings;
                     } catch (Throwable ex) {
                         LogUtils.printStackTrace(ex);
                     }
-                    // Set in every case, even after an exception, so the wait below always ends.
-                    get = true;
+                    final String fetchedSettings = settings;
+                    // The choice is made back on the UI thread, which is never blocked while the
+                    // fetch runs. Posted in every case, even after an exception, so the fetching
+                    // flag is always cleared.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            fetchingSettings = false;
+                            chooseAuth(index, true, fetchedSettings);
+                        }
+                    });
                 }
             }.start();
-            while (!get) SystemClock.sleep(10);
-        }
+        }
+        else {
+            chooseAuth(index, false, deviceSettings);
+        }
+    }
+
+    /**
+     * Picks old or new auth for the device at index in the discovered lists, then enables Next.
+     */
+    private void chooseAuth(int index, boolean mtn, String settings) {
         // Versions below 201 use old auth, and so do MTN models whose settings call for it.
         // Example: "200" gives old auth and "201" gives new auth. A non-numeric version throws
         // NumberFormatException.
         if(Integer.parseInt(GlobalVariableSave.getDeviceVersion().get(index)) < 201 ||
-                (mtn && MainActivity.IsMTNModelOldAuth(deviceSettings))){
+                (mtn && MainActivity.IsMTNModelOldAuth(settings))){
             GlobalVariableSave.setNewAuthOrOldAuth(false);
             LogUtils.d("Old Auth");
         }
@@ -166,8 +190,7 @@
             LogUtils.d("New Auth");
         }
 
-        // Only a completed tap enables Next. Any exception thrown earlier leaves the previous
-        // value in place.
+        // Only a completed choice enables Next. An exception thrown above leaves it disabled.
         selectedDevice = true;
     }
 
